When storing the opposite status for a batch of messages fails partway, the transaction is rolled back, yet the callback is still told about every id collected so far, as if those rows had been saved. Callers should only hear about ids whose new status was really stored; after a failed batch they should receive an empty set, with the exception still propagating as now. Refreshing the cached messages also rescans every cached session once per id while holding the cache lock. That cost should no longer multiply with the batch size, and the same cached messages must end up updated.

Two things in this task depend on the batch as a whole, and both are handled loosely today. The set named hashSet is created before the transaction opens and is passed to notifySuccess in the finally block. That block runs whether or not setTransactionSuccessful was reached, so the callback cannot tell a stored batch from one that was rolled back.

The set is probably filled by the update loop as each row is matched, so a failure in the middle leaves it partly full. Take ids 11, 12 and 13, where 11 and 12 match rows and the update for 13 throws. Under the present lines, endTransaction runs without the success mark, the work for 11 and 12 is undone, and the callback still receives 11 and 12. What I want is for it to receive an empty set, because nothing was kept.

The simplest honest signal is a local boolean, stored, set straight after setTransactionSuccessful returns. In the finally block I clear hashSet when that boolean is still false, just before the notification. I considered moving the notification out of the finally block so that it is skipped on failure, but then a caller waiting for an answer would get none. Keeping the call and correcting its content is the smaller change for callers. I add no catch, so the exception travels on as it does now.

The position of the assignment matters. It comes before the cache refresh, because once the transaction is marked successful, endTransaction is what commits it, even if the refresh then throws. In that case the rows are stored, the ids are correct, and the set must not be cleared. If setTransactionSuccessful itself throws, the boolean stays false and the set is emptied, which is also right.

The second weakness is the cache refresh. The outermost loop walks messageIds, and for each id it visits every session and every entry in that session's messages, all inside the synchronized block on the proxy's lock. With three ids and two sessions of 100 cached messages each, that is 600 entry visits. If I turn it around, collecting the ids into a set and walking the sessions once, the same input takes 200 visits with one lookup each. The entries that receive the status are identical, because an entry qualifies exactly when its message id equals one of the requested ids. A duplicate id merely repeated the same assignment before and now collapses in the set.

I put that pass into a private method, updateCachedMessages, so that run reads as storing, refreshing and reporting. An empty batch needs a guard: today the outer loop has nothing to iterate and no entry is visited, whereas a single pass would walk the whole cache for nothing, so the method returns early when the id set is empty. The lookup boxes the entry's id with Long.valueOf, so it is compared as a Long against the Long ids in the set. The id set is also built before the lock is taken, which keeps that copying out of the guarded section.

I also thought about refreshing the cache only after endTransaction, so that the cache lock is never held while a transaction is open. I am leaving that order alone. With the refresh inside the transaction, two tasks writing different statuses to the same message probably apply them to the cache in the order they commit, and moving it out could let the older status win in memory. The refresh also keeps covering every requested id, including any without a matching row, since narrowing that would be a separate decision about behaviour.

A test should pin down the failing batch first: make one update throw after an earlier one has matched, then check that the callback gets an empty set and the exception still escapes. A second should run a successful batch with cached copies in two sessions and check that all requested entries change and the others do not. An empty batch and a batch with a repeated id are worth a short case each, as is a refresh that throws after the success mark, where the stored ids must still be reported.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageOppositeStatusTask implements Runnable {
     public final MessageCache proxy;
@@ -26,9 +27,33 @@
         this.callback = callback;
     }
 
+    // Walks the cached sessions once, whatever the number of message ids.
+    private void updateCachedMessages() {
+        Set<Long> ids = new HashSet<Long>(this.messageIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        synchronized (this.proxy.lock) {
+            Iterator it = this.proxy.sessions.keySet().iterator();
+            while (it.hasNext()) {
+                MessageCache.SessionHolder sessionHolder = (MessageCache.SessionHolder) this.proxy.sessions.get((String) it.next());
+                if (sessionHolder != null) {
+                    Iterator it2 = sessionHolder.getMessages().entrySet().iterator();
+                    while (it2.hasNext()) {
+                        CacheEntry cacheEntry = (CacheEntry) ((Map.Entry) it2.next()).getValue();
+                        if (cacheEntry != null && ids.contains(Long.valueOf(cacheEntry.getMsgId()))) {
+                            cacheEntry.setMsgOppositeStatus(this.status);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         HashSet hashSet = new HashSet();
+        boolean stored = false;
         DatabaseHandle db = this.proxy.dbProxy.getDatabase();
         try {
             BaseDBProxy.beginTransaction(db);
@@ -42,28 +67,15 @@
                 }
             }
             BaseDBProxy.setTransactionSuccessful(db);
-            synchronized (this.proxy.lock) {
-                Iterator it2 = ((Collection) this.messageIds).iterator();
-                while (it2.hasNext()) {
-                    long longValue = ((Long) it2.next()).longValue();
-                    Iterator it3 = this.proxy.sessions.keySet().iterator();
-                    while (it3.hasNext()) {
-                        MessageCache.SessionHolder sessionHolder = (MessageCache.SessionHolder) this.proxy.sessions.get((String) it3.next());
-                        if (sessionHolder != null) {
-                            Iterator it4 = sessionHolder.getMessages().entrySet().iterator();
-                            while (it4.hasNext()) {
-                                CacheEntry cacheEntry = (CacheEntry) ((Map.Entry) it4.next()).getValue();
-                                if (cacheEntry != null && cacheEntry.getMsgId() == longValue) {
-                                    cacheEntry.setMsgOppositeStatus(this.status);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            stored = true;
+            updateCachedMessages();
         } finally {
             if (db != null) {
                 BaseDBProxy.endTransaction(db);
+            }
+            if (!stored) {
+                // Rolled back: none of the collected ids kept the new status.
+                hashSet.clear();
             }
             com.sankuai.xm.base.callback.CallbackUtils.notifySuccess(this.callback, hashSet);
         }
